The timeout report of the read-write lock often names the wrong holder, or none at all. Only one read call stack is kept, so with several readers it shows whoever locked last, and the first reader to unlock wipes it while others still hold the lock. A thread that takes the write lock twice loses its writer record at its first unlock. The report should carry the acquisition stack of every read acquisition still held. The writer record should last until the writer fully releases. Otherwise a deadlock report points the wrong way.

The whole point of this lock wrapper is diagnostics. Every attempt is a timed tryLock, and on timeout a CxSafeRWLockTimeoutException is built from what the wrapper knows about the current holders: the read call-stack snapshot, the write snapshot, the list of reader threads and the writer thread. The locking itself is delegated to ReentrantReadWriteLock and works fine. The problem is that the recorded holder information drifts away from the real holders in ordinary situations.

On the read side there is a single field, _callStackExceptionRead. Every lockRead overwrites it, and every unlockRead sets it to null. Take readers A and B. A locks, B locks, A unlocks. B still holds the read lock, but the field is null. If a writer now times out, its exception gets a null read snapshot while _threadsRead says [B]. The report names a holder and shows no stack for it. In the other order, where A locks, B locks and nothing unlocks, the report shows only B's stack even though A may be the one stuck. The field's own comment admits this. For a tool meant to explain deadlocks, it is the worst possible loss.

On the write side the lock is reentrant, but the records are not. If a thread calls lockWrite twice, the second call overwrites _callStackExceptionWrite with the nested call site. The first unlockWrite then clears both _callStackExceptionWrite and _threadWrite, although the thread still holds the write lock once. Another thread that times out after that sees _threadWrite as null and no write stack. The lock looks free in the report while it is plainly taken.

For reads, I want one record per acquisition that is still held. A small private static holder class, ReadHold, pairs the thread with its snapshot. The records go in a CopyOnWriteArrayList, named _readHolds, created next to _threadsRead. That matches the existing choice for _threadsRead. Writes happen only after the lock is taken, and a timing-out thread iterates a consistent snapshot without locking. lockRead appends a fresh ReadHold after tryLock succeeds, just as the snapshot is taken today. unlockRead walks the list, keeps the last entry whose thread is the current one, and removes that exact object. ReadHold does not override equals, so remove(Object) matches by identity and cannot take another reader's entry. Nested read acquisitions unwind last-in, first-out, so the outer call site survives the inner unlock.

I don't remove by index. Another reader can unlock between computing an index and calling remove(int), which would shift or invalidate the index. Scanning a snapshot and removing by identity has no such race.

The timeout exception's constructor lives elsewhere and takes a single Exception for the read side. I won't change its signature. Instead, a private helper, describeReadHolders, builds that one Exception from the list. With no entries it returns null, as the cleared field does today. With exactly one entry it returns that reader's own snapshot, so the common case looks the same as now. With several, it creates a new Exception whose message names the lock number. That exception gets the first holder's stack trace, so anything that only reads getStackTrace still sees a real acquisition site, and it gets every entry as a suppressed exception. The summary is fresh on each call and the stored snapshots are never changed, so repeated timeouts do not pile suppressed entries onto shared objects. How the timeout exception prints what it gets still has to be checked. Most likely it uses it as a cause or prints its trace, in which case the suppressed stacks show up.

For writes, the question is simply whether the current acquisition is the outermost one. ReentrantReadWriteLock.getWriteHoldCount answers that for the calling thread. After a successful tryLock, a count of 1 means a first acquisition, and only then are the snapshot and _threadWrite recorded. In unlockWrite, a count of 1 before unlocking means the outermost release, and only then are the fields cleared. The clearing still happens before _lockWrite.unlock(), so the existing guarantee holds: a writer acquiring right after cannot have its fresh records erased. There is a side benefit too. A stray unlockWrite from a thread that holds nothing sees a count of 0 and erases nothing, while unlock still throws IllegalMonitorStateException as before. I could instead keep a stack of write snapshots, but the writer is always a single thread and the outermost call site is the useful one.

_threadsRead stays exactly as it is, because the timeout exception takes it as a List<Thread>. Its entries and the new records can list a reentrant thread in different orders, since _threadsRead drops a thread's first entry and the records drop its latest. So I won't claim the two lists line up one to one, only that they name the same threads. Both timeout throws, read and write, now pass describeReadHolders() where they passed the single field. The field and its comment go away. The class header comment now describes per-acquisition read records and outermost-only write records, and the comments in unlockWrite and in lockRead change to match.

Callers see no API change. DataSet builds the lock with new CxRWLock(this), and that constructor is untouched. The four lock methods keep their signatures, their exceptions and their message texts. Only the contents of the diagnostic exception change, and only in the cases that were wrong.

Here are the examples under the new code. For readers A then B, followed by A unlocking, the records are [B], and a timed-out writer gets B's own snapshot instead of null. If A and B both still hold the lock, the writer gets a summary whose stack is A's, with both A's and B's snapshots attached as suppressed. For a thread that locks the write lock twice and unlocks once, the hold count at unlock is 2, so _threadWrite and the outer snapshot survive until the second unlock.

Tests should pin down all of this. With two readers holding the lock, a writer with a short SAFE_LOCK_TIMEOUT_MSEC should get a read snapshot carrying two suppressed exceptions. After one reader releases, it should get exactly the other reader's snapshot. A nested read by one thread should keep the outer snapshot after the inner unlock. A reentrant writer should still be reported after one unlockWrite. With no readers, the read snapshot should be null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReentrantReadWriteLock so that every lock attempt waits at most SAFE_LOCK_TIMEOUT_MSEC,
  * 15 000 ms by default, and on timeout throws an exception carrying what is recorded about the
- * current holders. Each successful lockRead or lockWrite records the calling thread and a fresh
- * Exception as a call-stack snapshot, and the matching unlock clears them before releasing. Each
- * lock call must be paired with its unlock on the same thread.
+ * current holders. Every read acquisition that is still held keeps its own thread and a fresh
+ * Exception as a call-stack snapshot, and unlockRead drops the most recent one of the calling
+ * thread. The write lock records the calling thread and a snapshot at its outermost acquisition
+ * and clears them at the matching outermost unlock, before releasing. Each lock call must be
+ * paired with its unlock on the same thread.
  */
 package ru.cylevel.cx.data;
 
@@ -32,10 +34,10 @@
     private static AtomicLong _atomicCounter = new AtomicLong();
     private long _lockID = -1;
     /**
-     * Only one read snapshot is kept, so with several readers it holds the latest one and is
-     * cleared by whichever reader unlocks first.
+     * One entry per read acquisition that is still held, oldest first, so that several readers
+     * and nested acquisitions by one reader are all reported on timeout.
      */
-    private Exception _callStackExceptionRead;
+    private final List<ReadHold> _readHolds;
     private Exception _callStackExceptionWrite;
     private Thread _threadWrite;
     private final Object _owner;
@@ -53,6 +55,7 @@
         // A thread-safe list shared by all readers; it only feeds diagnostics and is changed after
         // the read lock is taken.
         this._threadsRead = new CopyOnWriteArrayList<Thread>();
+        this._readHolds = new CopyOnWriteArrayList<ReadHold>();
     }
 
     public void lockRead() {
@@ -61,42 +64,93 @@
             // CxSafeRWLockTimeoutException instead of a hang; an interrupt is rethrown as
             // CxException.
             if (!_lockRead.tryLock(SAFE_LOCK_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)) {
-                throw new CxSafeRWLockTimeoutException(_lockID, true, _owner, _callStackExceptionRead, _callStackExceptionWrite, _threadsRead, _threadWrite);
+                throw new CxSafeRWLockTimeoutException(_lockID, true, _owner, describeReadHolders(), _callStackExceptionWrite, _threadsRead, _threadWrite);
             }
         } catch (InterruptedException ex) {
             throw new CxException(ex, "Unable to enter read lock (Lock number: {0})", _lockID);
         }
-        // The snapshot is taken only once the lock is held, so its stack trace shows where the
-        // current holder acquired it.
-        _callStackExceptionRead = new Exception();
-        _threadsRead.add(Thread.currentThread());
+        // The snapshot is taken only once the lock is held, so its stack trace shows where this
+        // reader acquired it. Each acquisition gets its own entry, so other readers keep theirs.
+        Thread current = Thread.currentThread();
+        _readHolds.add(new ReadHold(current, new Exception()));
+        _threadsRead.add(current);
     }
 
     public void unlockRead() {
-        _callStackExceptionRead = null;
+        Thread current = Thread.currentThread();
+        // Only the most recent entry of this thread is dropped, so the snapshots of other readers
+        // and of this thread's outer acquisitions stay until their own unlocks.
+        ReadHold latest = null;
+        for (ReadHold hold : _readHolds) {
+            if (hold._thread == current) {
+                latest = hold;
+            }
+        }
+        if (latest != null) {
+            _readHolds.remove(latest);
+        }
         // remove drops only the first entry for this thread, so a reentrant reader that locked
         // twice stays listed until its second unlock.
-        _threadsRead.remove(Thread.currentThread());
+        _threadsRead.remove(current);
         _lockRead.unlock();
     }
 
     public void lockWrite() {
         try {
             if (!_lockWrite.tryLock(SAFE_LOCK_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)) {
-                throw new CxSafeRWLockTimeoutException(_lockID, false, _owner, _callStackExceptionRead, _callStackExceptionWrite, _threadsRead, _threadWrite);
+                throw new CxSafeRWLockTimeoutException(_lockID, false, _owner, describeReadHolders(), _callStackExceptionWrite, _threadsRead, _threadWrite);
             }
         } catch (InterruptedException ex) {
             throw new CxException(ex, "Unable to enter write lock (Lock number: {0})", _lockID);
         }
-        _callStackExceptionWrite = new Exception();
-        _threadWrite = Thread.currentThread();
+        // Only the outermost acquisition is recorded, so a nested lockWrite by the same thread
+        // keeps the snapshot of where the write lock was really taken.
+        if (_lockRW.getWriteHoldCount() == 1) {
+            _callStackExceptionWrite = new Exception();
+            _threadWrite = Thread.currentThread();
+        }
     }
 
     public void unlockWrite() {
-        // Cleared while the write lock is still held, so a writer that acquires right after cannot
-        // have its fresh records erased by this call.
-        _callStackExceptionWrite = null;
-        _threadWrite = null;
+        // Cleared only by the outermost unlock and while the write lock is still held, so neither a
+        // nested unlock nor a writer that acquires right after can lose its records.
+        if (_lockRW.getWriteHoldCount() == 1) {
+            _callStackExceptionWrite = null;
+            _threadWrite = null;
+        }
         _lockWrite.unlock();
     }
+
+    /**
+     * Builds the read-side snapshot handed to the timeout exception: null when no reader holds the
+     * lock, the holder's own snapshot when there is exactly one entry, and otherwise a new
+     * exception carrying the first holder's stack trace with every entry attached as suppressed.
+     */
+    private Exception describeReadHolders() {
+        Exception single = null;
+        Exception summary = null;
+        for (ReadHold hold : _readHolds) {
+            if (single == null) {
+                single = hold._callStack;
+                continue;
+            }
+            if (summary == null) {
+                summary = new Exception("Read lock is held by several acquisitions (Lock number: " + _lockID + ")");
+                summary.setStackTrace(single.getStackTrace());
+                summary.addSuppressed(single);
+            }
+            summary.addSuppressed(hold._callStack);
+        }
+        return summary != null ? summary : single;
+    }
+
+    private static final class ReadHold {
+        private final Thread _thread;
+        private final Exception _callStack;
+
+        ReadHold(Thread thread, Exception callStack) {
+            this._thread = thread;
+            this._callStack = callStack;
+        }
+    }
 }
